In a busy live room, system messages can arrive in long unbroken stretches and push viewers' own comments off the screen. The comment list always shows every one of them, and a screen has no way to ask for fewer. Let a screen choose how many system messages may appear back to back among the recent comments, keeping those nearest the top of each stretch, with zero hiding them all. Pinned comments must always stay. Changing the choice should take effect at once and lose nothing already received. Screens that choose nothing must look exactly as they do now.

The adapter holds two source lists, pinnedComments and recentComments, and a third, displayedComments, which holds the rows that are actually shown. Today the third is a plain concatenation of the first two. replaceComments clears it and adds both arguments, appendComments adds the same items to recentComments and displayedComments, and updateComments rebuilds it with two addAll calls. Nothing between the source and the displayed rows looks at what kind of comment an item is.

That is the cause of the flooding. If a stretch of thirty system messages sits at the front of the recent list, thirty rows come before the next viewer comment. The only way to show fewer is for the caller to throw items away before handing them over. That is a poor place for it, because a stretch can be spread over several calls and the caller would have to remember how the previous call ended.

The separation that already exists is what I want to use. recentComments can remain the full record while displayedComments becomes a filtered view of it. Removing items from recentComments would be simpler at first sight, but replaceComments stores the caller's list by reference, so trimming it would delete entries from a list the caller owns. It would also make the choice irreversible: relaxing the limit later could not bring the rows back.

I consider a plain show-or-hide switch for system messages and decide against it. Some system messages are useful context, and the trouble is their number in succession, not their existence. A limit on the length of a run covers both needs, since zero hides every system row among the recent comments and a small positive number keeps a few. A negative value means no limit, and that is the starting value, so the feature stays off until someone asks for it.

Which rows of a run survive matters. updateComments inserts new items at index 0 of recentComments, so the front is the newest end for live updates. Keeping the first rows met while walking from the front therefore keeps the most recent ones, provided the lists passed to replaceComments and appendComments are also ordered newest first, which is probably the case.

Take a limit of 2 and recent comments S1, S2, S3, C1, S4, where S is a system message and C a viewer comment. Under the present lines all five are displayed. Under the new ones the walk keeps S1 and S2, drops S3, resets the count at C1 and keeps S4, giving S1, S2, C1, S4. If updateComments then brings S0, the present lines show six rows. The new ones show S0, S1, C1, S4, so the run stays at two and its oldest displayed member gives way to the new one.

Appending needs more care than rebuilding. Suppose appendComments receives S5 and S6 after that. S4 is already the first of a run that continues into the new batch, so with a limit of 2 only S5 should appear. A count that starts from zero in each call would show both and leave three system rows together. I therefore keep the current run length in a field, systemRunLength, which rebuildDisplayedComments resets and addRecentRows carries from one call to the next. Appending a batch then gives the same rows as rebuilding from the full recent list.

I could make appendComments rebuild everything and drop that field. That is less code to reason about, but it walks the whole history for each batch, and it changes when outside modifications to the shared list become displayed. Today an append touches only the items passed in. Keeping the append incremental preserves that, and one integer is a small price for it.

Pinned comments are outside the limit. Someone has fixed them in place deliberately, and a pinned system notice that vanishes because of a display preference would be a surprise. They are added whole before the recent rows, and they do not count towards the first recent run either. With a limit of 2, a pinned system notice followed by three recent system messages therefore gives three system rows together, the pinned one and two recent ones. I accept that, because pinned content should not reduce what the recent part may show.

Null entries need a decision, because replaceComments and appendComments accept whatever the list contains and add it unchanged. updateComments already skips nulls in its new recent items, but the other paths do not. The filter must not fail on one, so it tests for null before calling isSystemInfo, and a null counts as something other than a system message: it ends the run and is added as it is today. With no limit set, the code takes the same addAll path as before and inspects nothing.

The setter has to behave differently from its neighbours. setBubbleStyle does not refresh the list, because it affects only how a row looks when it is next bound. A run limit decides which rows exist, so setSystemRunLimit has to rebuild displayedComments and call notifyDataSetChanged itself. It returns early when the effective value is unchanged, and every negative argument is folded into SYSTEM_RUN_UNLIMITED so that two different negative numbers do not cause a pointless refresh. The comment in setCurrentUser says the other setters do not refresh, which stops being true, so it should name setBubbleStyle alone.

Existing callers keep what they have. LiveTabFragment builds the adapter, sets the bubble style, click listener and user, and feeds it through replaceComments, appendComments and updateComments. None of those signatures change, and with the default limit each method produces the same rows in the same order. In replaceComments the source fields are now assigned first and the displayed list is built afterwards, which gives the same concatenation.

A caller that does set a limit should know one consequence. A batch passed to appendComments may consist entirely of system messages that continue a full run, and then no row is added even though the batch is kept. If a screen loads older comments when the user reaches the bottom, it should judge progress by the data it received and not by the row count. Whether any screen relies on the row count that way still has to be checked before it turns the limit on.

Tests should pin down the default first: with no limit, all three data methods give pinned plus recent, unchanged. Then, with a limit of 2, they should cover the five-item example, the S0 update, and an append that continues a run across calls. Zero should hide every recent system row and keep pinned ones. Setting a negative value afterwards should bring back all hidden rows in their original order, which shows that recentComments is never trimmed, and the list passed to replaceComments should lose no entries when a limit is set.

@@ -1,6 +1,8 @@
 /*
- * Feeds an AdapterView with live comments, keeping displayedComments equal to the pinned comments
- * followed by the recent ones. replaceComments sets both lists, appendComments adds to the end of
+ * Feeds an AdapterView with live comments, building displayedComments from the pinned comments
+ * followed by the recent ones. setSystemRunLimit can cap how many system rows may follow each other
+ * among the recent comments; rows over the cap stay in the recent list but are not displayed.
+ * replaceComments sets both lists, appendComments adds to the end of
  * the recent list, and updateComments puts new recent items at the front and can rebuild the
  * pinned list; each ends by calling notifyDataSetChanged. getView picks one of two row forms per
  * item: system rows show a plain text view whose margins depend on the rows beside it, and other
@@ -38,8 +40,8 @@
 public class LiveCommentAdapter extends BaseAdapter{
     private Context context;
     /**
-     * The rows actually shown, pinned first and then recent; getCount, getCommentAt and getView
-     * read only this list.
+     * The rows actually shown, pinned first and then recent, without the recent system rows that
+     * exceed systemRunLimit; getCount, getCommentAt and getView read only this list.
      */
     private ArrayList<LiveCommentModel> displayedComments;
 
@@ -56,6 +58,22 @@
     //数据
     private ArrayList<LiveCommentModel> recentComments;//用于显示的最新口播数据
     private ArrayList<LiveCommentModel> pinnedComments;//用于显示的固定口播数据
+
+    /**
+     * Value of systemRunLimit that shows every system row.
+     */
+    public static final int SYSTEM_RUN_UNLIMITED = -1;
+    /**
+     * How many system rows may follow each other among the recent comments; 0 hides them all.
+     * Pinned comments are never limited.
+     */
+    private int systemRunLimit = SYSTEM_RUN_UNLIMITED;//连续系统消息的最大展示条数
+    /**
+     * Length of the system run that the recent comments currently end with, hidden rows included.
+     * It is kept between calls so that appended comments continue the run before them, and it is
+     * only maintained while a limit is set.
+     */
+    private int systemRunLength = 0;
 
     /**
      * Above a system row, messageMargin is used when the row before is also a system row or there
@@ -127,33 +145,33 @@
      */
     public void replaceComments(ArrayList<LiveCommentModel> liveCommentModels,
                                 ArrayList<LiveCommentModel> pinnedCommentModels) {
-        displayedComments.clear();
-        // Pinned items go in before recent ones, the same order updateComments builds.
         if (pinnedCommentModels != null && pinnedCommentModels.size() > 0){
             pinnedComments = pinnedCommentModels;
-            displayedComments.addAll(pinnedCommentModels);
         } else {
             pinnedComments = new ArrayList<>();
         }
         if (liveCommentModels != null && liveCommentModels.size() > 0){
             recentComments = liveCommentModels;
-            displayedComments.addAll(liveCommentModels);
         } else {
             recentComments = new ArrayList<>();
         }
+        // Both source lists are in place now, so the rows can be built from them.
+        rebuildDisplayedComments();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end of both the recent and displayed lists, so displayed stays pinned plus
-     * recent; a null or empty list changes nothing and skips the refresh.
+     * Adds everything to the end of the recent list, and to the end of the displayed list the
+     * rows that systemRunLimit lets through. With a limit set, a batch made only of system rows
+     * may therefore add no visible row. A null or empty list changes nothing and skips the
+     * refresh.
      */
     public void appendComments(ArrayList<LiveCommentModel> liveCommentModels) {
         if (liveCommentModels == null || liveCommentModels.size() == 0){
             return;
         }
         recentComments.addAll(liveCommentModels);
-        displayedComments.addAll(liveCommentModels);
+        addRecentRows(liveCommentModels);
         notifyDataSetChanged();
     }
 
@@ -184,11 +202,46 @@
                 pinnedComments.addAll(pinnedCommentModels);
             }
         }
+        rebuildDisplayedComments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the displayed rows again from the pinned and recent lists, which are left as they
+     * are. The caller is responsible for calling notifyDataSetChanged.
+     */
+    private void rebuildDisplayedComments() {
+        displayedComments.clear();
+        systemRunLength = 0;
         //固定置顶的评论显示在之前最新评论的前面
-        displayedComments.clear();
+        // Pinned rows are all shown and do not count towards the first recent run.
         displayedComments.addAll(pinnedComments);
-        displayedComments.addAll(recentComments);
-        notifyDataSetChanged();
+        addRecentRows(recentComments);
+    }
+
+    /**
+     * Adds recent comments to the end of the displayed rows, leaving out the system rows that
+     * exceed systemRunLimit. The first rows of a run are the ones kept; they are the newest,
+     * because updateComments inserts at the front.
+     */
+    private void addRecentRows(ArrayList<LiveCommentModel> comments) {
+        if (systemRunLimit == SYSTEM_RUN_UNLIMITED) {
+            displayedComments.addAll(comments);
+            return;
+        }
+        for (LiveCommentModel commentModel : comments) {
+            if (commentModel != null && commentModel.isSystemInfo()) {
+                systemRunLength++;
+                if (systemRunLength > systemRunLimit) {
+                    //超出连续展示条数，仅保留在recentComments中
+                    continue;
+                }
+            } else {
+                // Any other row ends the run.
+                systemRunLength = 0;
+            }
+            displayedComments.add(commentModel);
+        }
     }
 
     @Override
@@ -364,8 +417,25 @@
         this.bubbleStyle = bubbleStyle;
     }
 
+    /**
+     * 设置最新口播中连续系统消息的最大展示条数
+     * @param limit 最大条数，0表示全部隐藏，负数表示不限制
+     */
+    public void setSystemRunLimit(int limit) {
+        // Every negative value means the same thing, so store just one of them.
+        int newLimit = limit < 0 ? SYSTEM_RUN_UNLIMITED : limit;
+        if (newLimit == systemRunLimit) {
+            return;
+        }
+        systemRunLimit = newLimit;
+        // Unlike the bind-time settings this decides which rows exist, so the list is rebuilt and
+        // refreshed here. Rows hidden by a lower limit come back from recentComments.
+        rebuildDisplayedComments();
+        notifyDataSetChanged();
+    }
+
     public void setCurrentUser(SnsUserModel user) {
-        // Passed to each normal row in bind; like the other setters, it does not refresh the list.
+        // Passed to each normal row in bind; like setBubbleStyle, it does not refresh the list.
         currentUser = user;
     }
 
